Every time a calendar notification row is bound, its description is decoded and its whole calendar is converted, although only a tap on the row uses the results. In a scrolling conversation most of that work is thrown away. Binding a row should do neither. The work should happen when the row is tapped, and the detail screen must receive the same calendar, description, operator and operation type as today, still marked as coming from a notification. It is acceptable that a notification with missing or unreadable contents then fails on tap rather than on bind.

The setter for the notification does four things on each call: it decodes the description from its byte form, runs CalendarUtil.changePbinfoToWWinfo on the calendar, and copies opvid and type. All four results land in private fields, and the only reader of those fields is the click branch for message_list_content_view. The item view displays none of them from here. So the setter prepares arguments for a screen that most rows never open.

The cost comes from where this sits. The header comment says it happens on each updateDataItem, which in a message list means each time a row is reused during scrolling, presumably on the main thread. The two copies are trivial, but the string decode allocates and the calendar conversion builds a whole WWCalendarInfo. I have no measurement of how heavy the conversion is. The argument does not need one, since the result is simply unused unless somebody taps.

The shape I want is a single field holding the bound CalendarNotifyMsg, with everything derived from it at the moment of the click. That replaces four fields that have to be kept in step with one reference that is always consistent with itself. Today, if the conversion throws halfway through the setter, the new description is already stored next to the previous row's calendar, operator and type. With one assignment there is no halfway.

I considered deferring only the calendar and leaving the other three as they are. That would still need a reference to the message for the later conversion, so the view would carry the message plus copies of parts of it, and a reader would have to work out which one counts. I also considered remembering the converted calendar after the first tap. That brings back a second piece of state that must be cleared on every rebind, all to save one conversion on a repeated tap, so I leave it out.

Take a row bound with a description whose bytes read "Moved to 3pm", opvid 42 and type 2. Under the present lines the bind sets mDescription to that text, builds wwCalendarInfo, and sets mOperatorVid to 42 and mCalendarOperateType to 2. A tap then passes them to CalendarDetailActivity.createIntent. Under the new lines the bind stores only the message. The tap decodes "Moved to 3pm", converts the calendar, and calls createIntent with the same seven arguments in the same order: context, calendar id, calendar info, 2, the text, 42 and the FROM_NOTIFY_MESSAGE ordinal.

Now take thirty such binds while scrolling, followed by one tap. At present that is thirty decodes and thirty conversions, of which one pair is used. Afterwards it is none during the scroll and one pair at the tap. Tapping the same row twice converts twice where today it converts once. That is a good trade, because each tap is a deliberate action that starts a screen anyway.

Recycling stays correct. When a view is rebound from one notification to another, the single reference is overwritten, so the next tap describes the row currently bound, just as overwriting the four fields does now. The one new dependency is that the message is read later than before: if something altered the same object in place between bind and tap, the detail screen would get the altered values. Messages held by a conversation are probably not modified that way, but it is worth checking, along with whether the conversion reads anything beyond the message passed to it.

Failure timing moves as well. A null message breaks in the setter today, on reading its description, and a calendar the conversion cannot handle would break there too. With the new lines both surface on the tap. Tapping a view that was never given a notification fails now because wwCalendarInfo is null, and it will fail in the same way on the null message. I keep that precondition documented next to the code that relies on it and do not add a silent return, since that would hide a binding mistake.

The public setter keeps its name, parameter and return type. That matters because MessageListCalendarNotifyItemView overrides it, calls super and then passes the same message to its notify view, so both the override and the super call must go on working. The removed fields are private, so no subclass can be reading them.

Inside the class, the click branch should shrink to one call, with the very long createIntent call moved to a method of its own that takes the message and returns the Intent. With one argument per line, the mapping from message to screen can be checked at a glance. This needs an import for Intent. The header comment has to change too, because it says each update copies converted values into fields. I also place the new field beside notifyView at the top, where the view's state is easier to find than between two methods.

A test should pin the extras that reach the detail screen for a known message, covering the calendar id, text, operator, type and origin marker. A second case should bind one message, then another, and tap, expecting only the second one's values. A third could bind a message whose calendar cannot be converted and confirm that this setter returns normally, which shows that binding no longer runs the conversion.

@@ -1,12 +1,14 @@
 /*
  * Base for calendar notification message items whose content view is a
- * MessageListCalendarNotifyView. Each updateDataItem copies the notification's description,
- * converted calendar info, operator vid and operation type into fields. A click on the content
- * view hands all four to the calendar detail screen, marked as coming from a notification.
+ * MessageListCalendarNotifyView. Each updateDataItem only keeps the notification message it is
+ * given. A click on the content view decodes the description, converts the calendar info and
+ * hands both, with the operator vid and operation type, to the calendar detail screen, marked
+ * as coming from a notification.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -25,6 +27,12 @@
      * The same object as contentView(), cast in bindView.
      */
     private MessageListCalendarNotifyView notifyView;
+
+    /**
+     * The notification of the current bind, kept as given. It is only read when the item is
+     * clicked, so that binding a row does not pay for decoding and conversion.
+     */
+    private WwRichmessage.CalendarNotifyMsg mCalendarNotifyMsg;
 
     public MessageListCalendarNotifyBaseItemView(Context context) {
         super(context);
@@ -63,36 +71,45 @@
         notifyView.setOnClickListener(this);
     }
 
-    private String mDescription;
-    private WWCalendarInfo wwCalendarInfo;
-    private long mOperatorVid;
-    /**
-     * Operation type from the notification's type field, forwarded unchanged to the detail screen.
-     */
-    private int mCalendarOperateType;
-
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.message_list_content_view:
-                // Depends on updateDataItem having run, because wwCalendarInfo is null before
-                // that.
-                WwUtil.startActivitySafely(CalendarDetailActivity.createIntent(getContext(), wwCalendarInfo.getCalendarId(), wwCalendarInfo, mCalendarOperateType, mDescription, mOperatorVid, CalendarDetailActivity.FromType.FROM_NOTIFY_MESSAGE.ordinal()));
+                openCalendarDetail();
                 break;
         }
 
     }
 
+    /**
+     * Opens the detail screen for the bound notification. Depends on setCalendarNotifyMsg having
+     * run, because mCalendarNotifyMsg is null before that.
+     */
+    private void openCalendarDetail() {
+        WwUtil.startActivitySafely(createCalendarDetailIntent(mCalendarNotifyMsg));
+    }
+
+    /**
+     * Decodes the description from its byte form and converts the calendar info. The operation
+     * type and operator vid are forwarded unchanged.
+     */
+    private Intent createCalendarDetailIntent(WwRichmessage.CalendarNotifyMsg calendarNotifyMsg) {
+        String description = StringUtil.getStringFromUTF8ByteString(calendarNotifyMsg.description);
+        WWCalendarInfo calendarInfo = CalendarUtil.changePbinfoToWWinfo(calendarNotifyMsg.calendar);
+        return CalendarDetailActivity.createIntent(
+                getContext(),
+                calendarInfo.getCalendarId(),
+                calendarInfo,
+                calendarNotifyMsg.type,
+                description,
+                calendarNotifyMsg.opvid,
+                CalendarDetailActivity.FromType.FROM_NOTIFY_MESSAGE.ordinal());
+    }
+
     public void setCalendarNotifyMsg(WwRichmessage.CalendarNotifyMsg calendarNotifyMsg) {
-        // The description is decoded from its byte form. The other fields are copied as given and
-        // overwrite the values from the previous bind.
-        mDescription = StringUtil.getStringFromUTF8ByteString(calendarNotifyMsg.description);
-        wwCalendarInfo = CalendarUtil.changePbinfoToWWinfo(calendarNotifyMsg.calendar);
-        mOperatorVid = calendarNotifyMsg.opvid;
-        mCalendarOperateType = calendarNotifyMsg.type;
-
-
+        // Replaces the message from the previous bind. Nothing is decoded or converted here.
+        mCalendarNotifyMsg = calendarNotifyMsg;
     }
 
     @Override
